The plan screen's type filter can only hold one type at a time. A value of "all" keeps everything; any other value must equal a plan's type exactly. There is no way to view two or three types together, such as strength and cardio, without showing every session.

A comma-separated filter value should select each listed type for both the catalog sessions and the my-plans entries. Surrounding spaces around each part and empty parts should be ignored. Existing single values, including "all", must behave exactly as today.

Today the builder decides twice whether something passes the filter: once for each catalog session and once for each my-plans entry. Both places use the same expression. It asks whether the filter value equals "all" through v2.k_2.a, and otherwise whether the plan's type equals the whole filter value. The filter value is also read from filterState.getValue() for every element, up to twice per element, in both loops. Any value is compared as a single opaque string. A value like "strength,cardio" matches no plan at all, because no type equals that whole string.

The result is that a user who wants to see two kinds of training side by side has only two options. One is "all", which also pulls in every unrelated section. The other is switching the filter back and forth. The grouping code below the loops already handles several types well. The LinkedHashMap builds one section per type in order of first appearance, so only the selection step stops multi-type viewing.

I want to parse the filter once per build into a set of selected types, with null meaning "everything". Both loops then ask only whether the selection is null or contains the plan's type. This fixes the narrow gap and also removes the repeated getValue() calls. If the state changed while the list was being filled, the catalog and the my-plans block could otherwise be judged against different values. Reading the value once means both halves of the screen always reflect one selection.

The parsing rules need care, because existing values must keep their meaning exactly. A value with no comma is taken exactly as it stands. If it equals "all" through the same v2.k_2.a comparison, the selection is null. Otherwise the selection is a one-element set holding the raw value, with no trimming. A filter of " yoga " therefore still matches only a type spelled " yoga ", just as the present equality does.

A value containing commas is split. Each part is trimmed, empty parts are dropped, and a part equal to "all" makes the whole selection null. A comma value made only of empty parts, such as ",", selects nothing. Under the current code it would also match nothing, so that case does not regress. A null filter value also has to keep working without an exception. Calling indexOf on it would fail, so null goes down the no-comma path and becomes a set holding null. The set's contains uses equals-based lookup that accepts null, so a plan with a null type still matches a null filter, as the current comparison allows.

One subtlety is the my-plans loop. It casts entry.f to TrainingPlan and reads its type, and today that happens only when the filter is not "all", thanks to the short-circuit. To avoid evaluating that cast in cases where it is skipped today, I keep the condition inline as "selection is null or selection contains the type". I do not move it into a helper that takes the type as an argument, because the argument would be evaluated eagerly. For the same reason I write the catalog loop the same way, so the two stay parallel.

I considered handling commas inside the existing comparison, for example splitting the string inline in each loop. That would repeat the parsing for every element and duplicate it in two places. A small private static method that returns the set is easier to test and to read. A LinkedHashSet keeps the parts in the order given, which does no harm even though section order still follows the catalog.

Section order is worth stating plainly. With filter "strength,cardio" and catalog sessions of types cardio, strength, yoga, cardio, the present code produces no sections at all. The my-plans block then shows the empty placeholder unless some entry's type is literally "strength,cardio". The new code keeps three sessions. It produces a cardio section with two plans, then a strength section with one, following first appearance in the catalog rather than the order typed in the filter. With filter "all" or "yoga", both versions produce exactly the same items in the same order.

The header comment has to change. Its claim that any value other than "all" keeps only plans whose type equals it becomes false for comma values. The inline comment that says the filter is read again for each element also becomes false and must go. The filter row built through CourseScreenLambda probably only ever writes single values. Letting users pick several types there is a separate step that still has to be checked, but any code that writes a comma-separated value into filterState now gets the wanted result. The constructor, its fields and the caller that builds PlanListBuilder with data, filterState, onEdit, detailState and deleteState are untouched.

A test should pin these cases down. Plain "all" and a plain type must give the same items as now, and an untrimmed single value must still match exactly. "a, b" must select a and b. "a,,b" must skip the empty part. "b, all" must keep everything. "," must select nothing. A null filter must not throw.

@@ -1,7 +1,10 @@
 /*
  * Fills a lazy list for the plan screen in a fixed order: title, filter row, an optional active
  * banner, catalog sessions grouped by type, the my-plans header with its entries, and a footer. A
- * filter value of "all" keeps everything; any other value keeps only plans whose type equals it.
+ * filter value of "all" keeps everything; any other value without a comma keeps only plans whose
+ * type equals it. A value holding commas selects several types at once: each comma-separated part
+ * is trimmed, empty parts are skipped, and a part equal to "all" keeps everything. The filter is
+ * read once per build, so catalog sessions and my-plans entries are judged against one selection.
  * The onAction and expandState fields are passed on as expandedState and actionResultState.
  */
 package app.training;
@@ -9,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PlanListBuilder implements u2.c_2 {
     public final AppSnapshot state;
@@ -40,13 +45,16 @@
         u2.e_2 onSelect = this.onSelect;
         Q.W_2 expandedState = this.onAction;
         Q.W_2 actionResultState = this.expandState;
+        // The filter is read once, so both lists below use the same selection even if the state
+        // changes while the list is being filled. A null selection keeps everything.
+        Set<String> selectedTypes = parseFilter((String) filterState.getValue());
         Iterable sessions = ExerciseCatalog.sessions;
         ArrayList filteredSessions = new ArrayList<>();
         for (Object element : sessions) {
             TrainingPlan plan = (TrainingPlan) element;
-            // The filter is read again for each element. With filter "all" every session passes;
-            // with any other string only exact type matches pass.
-            if (v2.k_2.a((String) filterState.getValue(), "all") || v2.k_2.a(plan.type, (String) filterState.getValue())) {
+            // With filter "all" every session passes; otherwise only sessions whose type is one of
+            // the selected types pass.
+            if (selectedTypes == null || selectedTypes.contains(plan.type)) {
                 filteredSessions.add(element);
             }
         }
@@ -78,8 +86,8 @@
         for (Object element : myPlans) {
             i2.g_2 entry = (i2.g_2) element;
             // Entries are i2.g_2 values whose f field is cast to TrainingPlan, so the same type
-            // filter applies to them as to catalog sessions.
-            if (v2.k_2.a((String) filterState.getValue(), "all") || v2.k_2.a(((TrainingPlan) entry.f).type, (String) filterState.getValue())) {
+            // selection applies to them as to catalog sessions. The cast is skipped for "all".
+            if (selectedTypes == null || selectedTypes.contains(((TrainingPlan) entry.f).type)) {
                 filteredPlans.add(element);
             }
         }
@@ -93,4 +101,33 @@
         B.g_2.a(lazyColumn, PlanListSingletons.footer);
         return i2.m_2.a;
     }
+
+    /*
+     * Turns a filter value into the set of types it selects, or null when it selects everything.
+     * A value without a comma is taken as it stands: "all" selects everything and any other value,
+     * including one with surrounding spaces, selects just that type. A value with commas is split
+     * into parts; each part is trimmed, empty parts are skipped, and a part equal to "all" selects
+     * everything. A comma value whose parts are all empty selects nothing.
+     */
+    private static Set<String> parseFilter(String filter) {
+        Set<String> types = new LinkedHashSet<>();
+        if (filter == null || filter.indexOf(',') < 0) {
+            if (v2.k_2.a(filter, "all")) {
+                return null;
+            }
+            types.add(filter);
+            return types;
+        }
+        for (String part : filter.split(",")) {
+            String type = part.trim();
+            if (type.isEmpty()) {
+                continue;
+            }
+            if (v2.k_2.a(type, "all")) {
+                return null;
+            }
+            types.add(type);
+        }
+        return types;
+    }
 }
